The login request can already parse a list of the account's devices from the server response, but nothing can turn that on or read the result. The flag that asks the server for the list is fixed at "0", and the parsed entries stay in a private field. Callers that want to show or check the user's devices during sign-in need a way to ask for the list when building the request, and a way to read the parsed entries afterwards. Existing callers and the default request body should stay exactly as they are.

Today `ifGetDeviceInfoList` starts as "0" and no line in the class ever assigns it. The XML body always writes that field into the `ifGetDeviceInfoList` element, so the server is never asked for devices. In `parseResponseXml` the device branch only runs under `"1".equals(this.ifGetDeviceInfoList)`, so it is dead as the class stands. `deviceInfoList` is private and is not returned anywhere, including by `getResultBundle`. The parsing work exists, but no caller can switch it on or read what it produces.

I want two things for callers: a way to ask for the list when the request is built, and a way to read the parsed entries once the request has run. Callers build the request inline as an argument to `RequestExecutor.execute`, for example `new UserLoginAuthRequest(activity, userName, userPassword, activity.getTokenType())`. A setter alone would force them to pull the object into a local first. So I add a public `setGetDeviceInfoList(boolean)` that writes "1" or "0", a matching `isGetDeviceInfoList()`, and a five-argument constructor. That constructor delegates to the four-argument one and then calls the setter. The four-argument constructor and the no-argument one keep their behaviour, so the default body still sends "0" and every existing call compiles unchanged.

To read the result I add `getDeviceInfoList()`. It returns a new `ArrayList` copy of `deviceInfoList`, or an empty `ArrayList` when the field is still null. The field is null before any XML parse, and after a query-string response, because `parseResponseQuery` never touches it. A copy keeps callers from changing the request's internal state. Returning an empty list instead of null means callers need no null check. The raw `List` type matches how the field is declared.

I do not put the list into the result bundle. `getResultBundle` only uses `putString` and `putInt`, and I cannot rely on `DeviceInfo` being parcelable, so anything I wrote there would be guesswork. Callers that want devices keep a reference to the request and call the getter after execution. The bundle keeps exactly the keys it has now.

Making the flag reachable exposes weaknesses in the parse loop that could not matter while the flag was stuck at "0". The END_TAG branch appends `deviceInfo` on every closing `deviceInfo` tag, whatever its value. With the flag at "0", no `DeviceInfo` is ever created, so any `deviceInfo` element in a response would add a null to the list. With the flag at "1", the local is never cleared after it is appended. A stray closing tag would therefore add the same object a second time. I guard the append with a null check and reset the local to null straight after adding it, and I update the comment there to say so.

The same branch ends the device section with `"deviceIDList".endsWith(tagName)`. That is true for any closing tag whose name is a suffix of "deviceIDList". A closing tag named "List" would end the section early, and an empty name would too. Now that the section can really be entered, I change this to `equals`. For the normal closing `deviceIDList` tag the result is the same as before.

On the opening side, a `deviceInfo` tag creates a new `DeviceInfo` even when it is not inside `deviceIDList`. Its child fields would then be skipped, because `inDeviceIdList` is false, and an empty entry would still be appended at its closing tag. I only create the object when `inDeviceIdList` is true. I also route a nested field to `UserInfoXmlHelper.parseDeviceInfoField` only when `deviceInfo` is non-null. A field directly under `deviceIDList`, before any `deviceInfo`, would otherwise hand the helper a null target, and the helper probably dereferences it. With these two conditions the list only ever holds objects whose fields came from a real `deviceInfo` element inside the list.

Here is an example response: resultCode 0, a `deviceIDList` holding two `deviceInfo` elements, and the flag at its default. At present the two closing tags add two nulls, so `deviceInfoList` ends as [null, null]. With the new lines nothing is created, the append is skipped, and `getDeviceInfoList()` returns an empty list. If the same response arrives after `setGetDeviceInfoList(true)`, the request body carries `ifGetDeviceInfoList` "1". Each `deviceInfo` element creates one object, which is filled by the helper and appended once at its closing tag, so the getter returns two entries. If the response has resultCode non-zero, the device branch is never reached, because it sits inside the `resultCode == 0` block. The list stays as reset at START_DOCUMENT, which is empty.

The post string has no parameter for this flag, and I leave it that way. Adding an unknown key to a form body the server parses is a protocol change I have no basis for. The flag therefore affects only the XML body. I say so in the field comment and in the setter's comment, so nobody expects device entries from a query-string response. The getter's comment lists the cases that give an empty result: collection not requested, failed login, query-string response, or nothing parsed yet.

Several comments need mending. The class header gets a sentence about the device list and the getter. The field comment said the flag stays "0" "unless changed" without saying how, and it now names the setter. The END_TAG comment explains the guard and the reset. No comment about `getResultBundle`, `buildPostString` or the site ID handling becomes false, so those stay.

A test should pin down several things. The default request must still serialise `ifGetDeviceInfoList` as "0", and the five-argument constructor with true must serialise "1". With the flag off, a response containing device elements must give an empty list and not nulls. With the flag on, a response with two `deviceInfo` elements inside `deviceIDList` must give exactly two entries. A `deviceInfo` element outside the list must give none. `getDeviceInfoList()` must return an empty list on a fresh request and after `parseResponseQuery`. Finally, changing the returned list must not change what a second call returns.

Nothing else in the class moves. Token, user ID, site ID and error handling read the same tags in the same order. The URL choice and the app ID rule are untouched. Callers that never use the new constructor or the setter send the same bytes and get the same bundle as before.

@@ -4,7 +4,8 @@
  * buildPostString turns those fields into an XML document or an ampersand-joined post string.
  * parseResponseXml or parseResponseQuery then fills the result code, error fields, user ID, TGC,
  * site ID and service token. getResultBundle passes these on, so it only carries server values
- * after one of the parse methods has run.
+ * after one of the parse methods has run. Callers may also ask the server for the account's
+ * device list; the entries parsed by parseResponseXml are then returned by getDeviceInfoList.
  */
 package com.huawei.hwid.core.model.request2;
 
@@ -48,8 +49,9 @@
 	private String userAccount;
 	private String accountType = "0";
 	/**
-	 * This stays "0" unless changed, and parseResponseXml only collects device entries when it is
-	 * "1".
+	 * This stays "0" unless setGetDeviceInfoList(true) is called, and parseResponseXml only
+	 * collects device entries when it is "1". It is sent in the XML body only; the post string
+	 * has no field for it.
 	 */
 	private String ifGetDeviceInfoList = "0";
 	private String password;
@@ -115,6 +117,16 @@
 		addErrorCode(70001201);
 		addErrorCode(70002001);
 		this.isDefaultApp = AccountHashUtil.isDefaultApp(context);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally asks the server to return the
+	 * account's device list when getDeviceInfoList is true.
+	 */
+	public UserLoginAuthRequest(Context context, String accountInfo,
+			String password, String packageName, boolean getDeviceInfoList) {
+		this(context, accountInfo, password, packageName);
+		setGetDeviceInfoList(getDeviceInfoList);
 	}
 
 	// First usable identifier of device id, mhid and uuid
@@ -247,9 +259,10 @@
 					if ("1".equals(this.ifGetDeviceInfoList)) {
 						if ("deviceIDList".equals(tagName)) {
 							inDeviceIdList = true;
-						} else if ("deviceInfo".equals(tagName)) {
+						} else if (inDeviceIdList && "deviceInfo".equals(tagName)) {
+							// Only deviceInfo elements inside deviceIDList start a new entry.
 							deviceInfo = new DeviceInfo();
-						} else if (inDeviceIdList) {
+						} else if (inDeviceIdList && (deviceInfo != null)) {
 							UserInfoXmlHelper.parseDeviceInfoField(parser,
 									deviceInfo, tagName);
 						}
@@ -263,9 +276,13 @@
 			case 3:
 				if ("deviceInfo".equals(tagName)) {
 					// Each closing deviceInfo tag appends the DeviceInfo created at its opening
-					// tag.
-					this.deviceInfoList.add(deviceInfo);
-				} else if ("deviceIDList".endsWith(tagName)) {
+					// tag. Without device list collection no DeviceInfo is created, so nothing is
+					// added, and the reference is cleared so one entry is never added twice.
+					if (deviceInfo != null) {
+						this.deviceInfoList.add(deviceInfo);
+						deviceInfo = null;
+					}
+				} else if ("deviceIDList".equals(tagName)) {
 					inDeviceIdList = false;
 				}
 				break;
@@ -348,6 +365,30 @@
 		this.cookie = cookie;
 	}
 
+	/**
+	 * Asks the server to include the account's device list in the login response. This must be
+	 * called before the request is sent, and it only affects the XML body.
+	 */
+	public final void setGetDeviceInfoList(boolean getDeviceInfoList) {
+		this.ifGetDeviceInfoList = getDeviceInfoList ? "1" : "0";
+	}
+
+	public final boolean isGetDeviceInfoList() {
+		return "1".equals(this.ifGetDeviceInfoList);
+	}
+
+	/**
+	 * Returns a copy of the device entries parsed by parseResponseXml. The list is empty when
+	 * device list collection was not requested, the login failed, the response came as a query
+	 * string, or no response has been parsed yet.
+	 */
+	public final List getDeviceInfoList() {
+		if (this.deviceInfoList == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(this.deviceInfoList);
+	}
+
 	@Override
 	protected final String buildPostString() {
 		// Uses the same appID rule as the XML body: the caller's package is sent only outside
